Every refresh list gets the same empty view, because the inflated layout is fixed to the library's default empty layout. A screen that needs its own wording or artwork for the empty, loading and failed states cannot supply one. Hosts should be able to pick the empty-view layout before the adapter is initialised. The retry button should still start a manual refresh when the layout has one, and hosts that never choose a layout keep today's view.

Today doSomethingWhenInitAdapter inflates R.layout.brvah_quick_view_empty with the context from the BaseRefreshView. It looks up R.id.tv_failed_retry and sets its click listener straight away, so the button runs manualRefresh. It then wraps the view in an AdapterEmpty for the host and sets it on the adapter. The layout id is fixed in that call. A host can change the frame background, through setRefreshFrameBackgroundRes, and is handed the already inflated empty view in an AdapterEmpty, through iWant2SetupAdapterEmptyView, but cannot choose the layout that view is inflated from. That is a gap in this class's own job, because it owns the empty view and its retry wiring.

I want to keep that ownership and make only the layout choice configurable. One option is to let the host inflate its own view and pass it in. But then the retry wiring and the AdapterEmpty hand-off would have to be repeated or split up. Taking a layout resource id keeps every step in one place and fits the style of setRefreshFrameBackgroundRes, which also takes a resource id and sits next to where the new setter will go. The choice lives in a field that starts at R.layout.brvah_quick_view_empty. So a host that never calls the setter inflates exactly what it inflates now, and both base classes keep their current behaviour. Passing 0 restores the default. That avoids an inflate failure on a resource id of 0 and gives an easy way back.

The retry lookup needs care. With the fixed layout, findViewById(R.id.tv_failed_retry) always found the button. A custom layout may leave it out, and calling setOnClickListener on the result would then throw. So I look the view up once and wire it only when it exists. Another point is the loading and failed states: toggleEmptyStatus hands the adapter to AdapterHelpUtil, which probably finds its panels by id inside the empty view. A custom layout should therefore keep the ids of the default one. I will say so in the setter's documentation rather than try to remap ids here. The setter takes effect only at the next doSomethingWhenInitAdapter call, which the base activity and fragment make while setting up the adapter. A subclass therefore has to set the layout before that point, and I still have to check that subclasses can reach the helper early enough. The javadoc of doSomethingWhenInitAdapter names the fixed layout and the unconditional wiring, so it needs mending.

For examples: a host that never calls the setter inflates brvah_quick_view_empty before and after, with retry wired. A host that calls setEmptyLayoutRes(0) gets the same result. A host that sets a custom layout without tv_failed_retry could not exist before. Now its layout is inflated and set on the adapter, and it simply has no retry action instead of a NullPointerException.

A test should cover three cases. With no setter call, the empty view comes from the default layout and clicking retry triggers onRequestRefreshData. With a custom layout that has no retry id, initialisation succeeds. After setting 0, the default layout comes back.

@@ -107,18 +107,22 @@
     }
 
     /**
-     * Inflates the empty layout, wires its retry button to a manual refresh, hands it to the view
-     * wrapped in an AdapterEmpty and then sets it on the given adapter. attachViewFromRoot must
-     * have run, because the context comes from the stored view.
+     * Inflates the empty layout (the one chosen through setEmptyLayoutRes, or the default
+     * brvah_quick_view_empty), wires its retry button to a manual refresh when the layout has one,
+     * hands it to the view wrapped in an AdapterEmpty and then sets it on the given adapter.
+     * attachViewFromRoot must have run, because the context comes from the stored view.
      */
     public void doSomethingWhenInitAdapter(final BaseQuickAdapter f_baseAdapter) {
-        View emptyView = LayoutInflater.from(getInteract().getContext()).inflate(R.layout.brvah_quick_view_empty, null);
-        emptyView.findViewById(R.id.tv_failed_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manualRefresh();
-            }
-        });
+        View emptyView = LayoutInflater.from(getInteract().getContext()).inflate(emptyLayoutRes, null);
+        View retryView = emptyView.findViewById(R.id.tv_failed_retry);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    manualRefresh();
+                }
+            });
+        }
 
         getInteract().iWant2SetupAdapterEmptyView(new AdapterEmpty(emptyView));
         f_baseAdapter.setEmptyView(emptyView);
@@ -250,4 +254,19 @@
         if (getFrame() != null)
             getFrame().setBackgroundResource(backgroundRes);
     }
+
+    /**
+     * Layout inflated for the adapter's empty view; starts as the default empty layout.
+     */
+    private int emptyLayoutRes = R.layout.brvah_quick_view_empty;
+
+    /**
+     * Chooses the layout inflated for the adapter's empty view. It takes effect the next time
+     * doSomethingWhenInitAdapter runs, so set it before the adapter is initialised. The layout
+     * should keep the status views of the default one; a view with the id tv_failed_retry is
+     * wired to a manual refresh when present. Passing 0 restores the default layout.
+     */
+    public void setEmptyLayoutRes(int layoutRes) {
+        emptyLayoutRes = layoutRes != 0 ? layoutRes : R.layout.brvah_quick_view_empty;
+    }
 }
